Looking up promotion rules by code can go wrong in two ways. If the code lists a key that has no stored rule behind it, the whole lookup fails with an index exception and the caller loses the rules that are fine. The current time is also read again for each rule, so one answer can mix two moments: at a changeover it may contain both the expiring and the starting rule, or neither. A lookup should leave out keys without a rule, return the rest in their present order, and judge all dates against a single moment.

I start from what findRules does with each key. It takes the list that rulesByKey holds for the code, builds a RuleRef2 for each key, passes it to indexOf and hands the result straight to rules.get. Nothing between those two calls asks whether the key was found.

That matters because indexOf has a clear way of saying no. Its own comment says it gives the position in rules when the key is found, and otherwise the negative value of binarySearch, -(insertion point)-1, or -1 when nothing has been loaded. Every miss is therefore below zero, and rules is an ArrayList, whose get throws an IndexOutOfBoundsException for any negative index.

The damage is larger than one missing rule. The exception leaves the loop, the finally block releases the read lock, and the result list collected so far is thrown away. RuleService returns store.findRules(groupCode, reasons) directly, so unless something further up catches it, a single unmatched key costs the caller every promotion under that code. How the code map and sortedRefs come to disagree I can only infer: probably a load that stopped halfway, or entries seen before the refs are in order. The loader would have to be checked for that, but the lookup should not depend on it.

A concrete case: sortedRefs holds keys A and C, pointing at positions 0 and 1 in rules, and the map lists A, B and C for code S1. Today A is found at 0 and added if it passes the filters. For B the insertion point is 1, so indexOf returns -2, rules.get(-2) throws, and C is never looked at. With the miss recognised, B is passed over and the answer is A and C, in that order, provided both pass the filters.

The second weakness sits in the same loop. CalendarDates.now() is called once per rule, after the type and enabled checks, and both date comparisons use that fresh value. Within one rule the comparison is consistent, but across the list it is not, since the clock may move on between two keys. The comment there speaks of now lying within the dates, as if there were one now for the answer, and the loop does not keep to that.

Take rule X, which ends on the 31st, and rule Y, which starts on the 1st, with the lookup running across midnight. If X comes first, it is compared with the 31st and kept, then Y is compared with the 1st and kept as well, so the caller gets both. If Y comes first, it is compared with the 31st and dropped because its start is later, then X is compared with the 1st and dropped because its end is earlier, so the caller gets neither. With one reading the answer is X alone or Y alone, whichever order the keys have. The window is narrow, but a cart that gets two successive promotions at once, or none, is hard to explain afterwards.

For the miss, I want the check in one small method that turns a key into a rule, or into null when there is none. I call it ruleFor. It keeps the negative convention of indexOf next to the only access to rules that the lookup needs, and the loop then reads as a plain skip. The test has to be for any value below zero. Comparing with -1 alone would catch only a key that sorts before everything else, or an empty store, and would still let the -2 of my example through.

I do not want to change indexOf to give a single not-found value. RuleLoader calls it too, with refs for its own keys, and the comment promises the insertion point in the negative value, so the loader probably relies on it when it places new refs. I only extend the comment there, so that the next caller is told to test the sign before reading rules.

Catching the index exception inside the loop would also keep the other rules, but it would hide other faults as well, such as a ref whose index lies beyond the end of rules. That is a different kind of damage, and I leave it to fail loudly as it does now. Falling back to a walk through all refs after a miss is tempting in case the list is not yet sorted, but it makes every true miss cost a full pass, on a guess about the loader that I have not confirmed.

For the clock, the place of the single reading matters. Taken before readLock.lock(), it could grow old while the lookup waits for a writer, and a rule that ended during the wait would still be returned. So I take it after the lock is held and just before the loop. The price is one call even when no rule reaches the date check, which is nothing next to one call per surviving rule.

The date test itself moves to a helper, isWithinDates, which receives the moment as an argument. That makes it plain that the test cannot read the clock on its own again. The comparisons keep their meaning: a start strictly later than the moment excludes the rule, an end strictly earlier excludes it, equality on either side keeps it, and a null date leaves that side open. The type check and the enabled check stay where they are, ahead of the dates, and the result still follows the order of the keys.

The comments need to follow. The header says that findRules keeps only rules in force, which stays true but leaves out both points, so it should mention the passed-over keys and the single moment. findRules also deserves a short description, because a caller can now receive a shorter list where it used to receive an exception, and that should be written down where the method is declared.

Tests should pin down the unmatched key first, in the middle of the list as well as at its front, since those give different negative values, and check that the remaining rules come back in order. A store whose map has entries while sortedRefs is still null should give an empty list. For the dates, rules with a null start, a null end, and dates equal to the moment should be covered. The single reading is harder to test, because CalendarDates.now() is a static call; if it can be fixed or stepped in tests, the X and Y pair in both orders is the case to write.

@@ -1,8 +1,9 @@
 /*
  * Holds promotion rules in a list guarded by a read-write lock, with a key-sorted ref list for
  * binary search and an optional map from cart line code to rule keys. load fills them through
- * RuleLoader, on the caller's thread or on the executor; findRules reads under the read lock and
- * keeps only rules in force.
+ * RuleLoader, on the caller's thread or on the executor; findRules reads under the read lock,
+ * passes over keys that have no rule behind them and keeps only rules in force, all judged at one
+ * moment per call.
  */
 package unnamed;
 
@@ -56,13 +57,29 @@
 			return -1;
 
 		// Returns the rule's position in rules when found, else the negative value binarySearch
-		// gives, -(insertion point)-1; -1 also when nothing has been loaded.
+		// gives, -(insertion point)-1; -1 also when nothing has been loaded. Any value below zero
+		// means not found, so callers have to test the sign before they read rules with it.
 		int position = Collections.binarySearch(sortedRefs, rule, new RuleRefComparator(this));
 
 		if (position < 0)
 			return position;
 
 		return sortedRefs.get(position).index;
+	}
+
+	/**
+	 * Gives the rule stored under the key, or null when sortedRefs has no entry for it. The caller
+	 * holds the read lock or the write lock.
+	 */
+	private PromotionRule ruleFor(ItemKey key) {
+
+		int index = indexOf(new RuleRef2(this, key, 0));
+
+		// Not only -1: a miss further down the list gives a smaller value.
+		if (index < 0)
+			return null;
+
+		return rules.get(index);
 	}
 
 	public void load(ResultCursor result, boolean synchronous) {
@@ -80,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Finds the enabled rules of the requested types that are listed under the code and whose dates
+	 * include the present moment. The clock is read once per call, so all rules of one answer are
+	 * judged at the same moment. A listed key without a stored rule is left out and does not affect
+	 * the other rules. The result follows the order in which the keys are listed.
+	 */
 	public List<PromotionRule> findRules(String storeCode, HashSet<DiscountReason> types) {
 	readLock.lock();
 	try {
@@ -94,10 +117,17 @@
 
 		ArrayList<PromotionRule> result = new ArrayList<PromotionRule>();
 
+		// Read once for the whole answer, and only with the lock held, so that waiting for a
+		// writer does not make the moment old.
+		Now today = CalendarDates.now();
+
 		for (ItemKey key : keys) {
 
-			int index = indexOf(new RuleRef2(this, key, 0));
-			PromotionRule rule = rules.get(index);
+			PromotionRule rule = ruleFor(key);
+
+			// A key without a rule must not cost the caller the other rules.
+			if (rule == null)
+				continue;
 
 			if (!types.contains(rule.type()))
 				continue;
@@ -105,21 +135,10 @@
 			if (!rule.isEnabled())
 				continue;
 
-			Now today = CalendarDates.now();
-
-			// A rule is kept only when it matches a requested type, is enabled and now lies within
-			// its dates; a null start or end date leaves that side open.
-			if (rule.startDate() != null) {
-				if (rule.startDate().compareTo(today) > 0) {
-					continue;
-				}
-			}
-
-			if (rule.endDate() != null) {
-				if (rule.endDate().compareTo(today) < 0) {
-					continue;
-				}
-			}
+			// A rule is kept only when it matches a requested type, is enabled and today lies
+			// within its dates.
+			if (!isWithinDates(rule, today))
+				continue;
 
 			result.add(rule);
 
@@ -131,5 +150,27 @@
 	}
 	}
 
+	/**
+	 * Tells whether the given moment lies within the dates of the rule. Both dates are inclusive; a
+	 * null start or end date leaves that side open. The moment is passed in so that one lookup uses
+	 * the same one for all its rules.
+	 */
+	private static boolean isWithinDates(PromotionRule rule, Now today) {
+
+		if (rule.startDate() != null) {
+			if (rule.startDate().compareTo(today) > 0) {
+				return false;
+			}
+		}
+
+		if (rule.endDate() != null) {
+			if (rule.endDate().compareTo(today) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	
 }
